In `SettingsUiState` the meaning of several fields can only be worked out from prose kept away from them. The four `connectionState` codes exist only as bare numbers in a comment that describes five fields at once, and `"auto"` is an unnamed literal. The class comment repeats six field names to say which ones the save button stores, and calls them numeric although `url` is a `String`. Give the coded values names that code can use, and state each fact once, where its field is declared. Constructor parameters, their order and all default values must stay the same.

`SettingsUiState` is a flat data class, so its logic lies in what the values mean, and that meaning is hard to find. `connectionState` is an `Int` whose values 0 to 3 stand for not checked, checking, responding and not responding. This mapping exists only in a comment, so any code that sets or compares the field has to use a bare number or invent its own name for it.

The same comment also explains `working`, `error`, `info` and `statusMessage`, in an order that differs from the declarations: `statusMessage` is explained last but declared second. To learn that `info` is a response time in milliseconds, or that 0 in `error` means there was no response, a reader has to pick one clause out of a dense paragraph. These names are general enough that a clause read against the wrong field would still sound plausible.

The class comment has a related problem. It lists `url`, `period`, `optionalInterval`, `autoRefreshInterval`, `appUpdateCheckInterval` and `packageSize` as the fields stored by the save button. That list duplicates the declarations and has to be kept in step by hand whenever an input field is renamed or added. It also calls them all numeric, which is wrong for `url`. I keep the rule in the class comment and mark each of the six fields with a short trailing remark, so the membership is recorded on the declaration itself.

For the codes I add `CONNECTION_NOT_CHECKED`, `CONNECTION_CHECKING`, `CONNECTION_OK` and `CONNECTION_FAILED` to a companion object, with the values 0, 1, 2 and 3. An enum would be the stricter model, but it would change the type of `connectionState`. `SettingsStateUpdater` takes a state and returns a new one, and it probably passes an `Int` for this field, so an enum would force changes outside this class. `Int` constants give the names without touching the constructor signature.

I considered derived Boolean properties such as a "checking now" flag, but I know of no caller that needs one, and they would be a second way to express the same state. I also leave the other `Int` settings alone, because I cannot name their values reliably from the declarations. `voiceLanguage` is different: its default `"auto"` is a meaningful code, so it becomes `VOICE_LANGUAGE_AUTO` with the same text. That text is probably also what saved settings contain, so it must not change.

Compatibility rests on the primary constructor. `SettingsViewModel` builds an initial state with `SettingsUiState()` and another one for loaded settings, and both calls must keep compiling with the same results. Parameter names, order, types and defaults therefore stay as they are, which also keeps the generated `copy` and `componentN` functions the same. The companion object holds only `const val` members, so it adds nothing to `equals` or `hashCode`.

Two examples show that the values hold. Today `SettingsUiState()` gives `connectionState` 0 and `voiceLanguage` `"auto"`. With the constants as defaults it gives the same 0 and `"auto"`, because `CONNECTION_NOT_CHECKED` is 0 and `VOICE_LANGUAGE_AUTO` is `"auto"`. Today a failed check without any response is `copy(connectionState = 3, error = 0)`. Afterwards `copy(connectionState = SettingsUiState.CONNECTION_FAILED, error = 0)` produces an equal object, so code that still writes 3 and code that uses the name can coexist.

One detail needs care in the wording. State 3 is described as not responding, yet `error` holds a response code on failure and is 0 only when there was no response. The comment on `CONNECTION_FAILED` therefore points to `error`, and the comment on `error` keeps the remark about 0. The comment above the connection fields still mentions `SettingsStateUpdater`, since that is where a reader should look for the code that fills them.

A small test should pin the four connection constants to 0, 1, 2 and 3 and `VOICE_LANGUAGE_AUTO` to `"auto"`, because code that keeps the bare values depends on them. It should also check that a default state has `connectionState` equal to `CONNECTION_NOT_CHECKED` and `voiceLanguage` equal to `VOICE_LANGUAGE_AUTO`. Replacing bare numbers in the updater and on the screen can follow separately; whether they use such numbers still has to be checked, and nothing here depends on it.

@@ -3,36 +3,38 @@
 /**
  * Состояние экрана настроек.
  *
- * Числовые поля ввода (url, period, optionalInterval, autoRefreshInterval, appUpdateCheckInterval,
- * packageSize) сохраняются кнопкой в верхней панели, пока showSaveAction; переключатели и выборы
- * сохраняются сразу.
+ * Поля ввода с пометкой «по кнопке» сохраняются кнопкой в верхней панели, пока [showSaveAction];
+ * переключатели и выборы сохраняются сразу.
  */
 data class SettingsUiState(
     // Сервер и данные
-    val url: String = "",
-    val period: Int = 0,
-    val optionalInterval: Int = 0,
+    val url: String = "", // по кнопке
+    val period: Int = 0, // по кнопке
+    val optionalInterval: Int = 0, // по кнопке
     val clearPastPeriod: Boolean = false,
     val pageSize: Int = 0,
-    // Проверка связи с сервером (SettingsStateUpdater): working — проверяемый адрес, пока идёт
-    // проверка; connectionState 0 — не проверялся, 1 — проверка, 2 — отвечает, 3 — не отвечает;
-    // error — код ответа при отказе (0 — ответа нет); info — время ответа, мс; statusMessage — итог.
+    // Проверка связи с сервером (SettingsStateUpdater)
+    /** Проверяемый адрес, пока идёт проверка. */
     val working: String = "",
+    /** Итог проверки. */
     val statusMessage: String = "",
-    val connectionState: Int = 0,
+    /** Один из кодов CONNECTION_*. */
+    val connectionState: Int = CONNECTION_NOT_CHECKED,
+    /** Код ответа при отказе; 0 — ответа нет. */
     val error: Int = 0,
+    /** Время ответа, мс. */
     val info: Int = 0,
     // Written only through SettingsStateUpdater (kinds 5 and 6); nothing on the screen reads them.
     val defaultProfileId: Int = 0,
     val updateInfo: Int = 0,
     // Синхронизация и обновления
     val autoRefresh: Boolean = false,
-    val autoRefreshInterval: Int = 0,
+    val autoRefreshInterval: Int = 0, // по кнопке
     val checkAppUpdates: Boolean = false,
-    val appUpdateCheckInterval: Int = 0,
+    val appUpdateCheckInterval: Int = 0, // по кнопке
     // Фото
     val packageSending: Boolean = false,
-    val packageSize: Int = 0,
+    val packageSize: Int = 0, // по кнопке
     val parallelLoading: Boolean = false,
     val autoFixPaths: Boolean = false,
     val photoTargetSizeKb: Int = 0,
@@ -62,7 +64,7 @@
     val voiceCommandsEnabled: Boolean = false,
     val voiceCloudEnabled: Boolean = false,
     val voiceTtsConfirmationsEnabled: Boolean = false,
-    val voiceLanguage: String = "auto",
+    val voiceLanguage: String = VOICE_LANGUAGE_AUTO,
     val scannerEnabled: Boolean = false,
     // Безопасность
     val pinEnabled: Boolean = false,
@@ -72,4 +74,21 @@
     // Верхняя панель и snackbar
     val showSaveAction: Boolean = false,
     val message: String? = null,
-)
+) {
+    companion object {
+        /** Адрес ещё не проверялся. */
+        const val CONNECTION_NOT_CHECKED = 0
+
+        /** Идёт проверка адреса [working]. */
+        const val CONNECTION_CHECKING = 1
+
+        /** Сервер отвечает. */
+        const val CONNECTION_OK = 2
+
+        /** Сервер не отвечает; код отказа — в [error]. */
+        const val CONNECTION_FAILED = 3
+
+        /** Значение [voiceLanguage] по умолчанию. */
+        const val VOICE_LANGUAGE_AUTO = "auto"
+    }
+}
